When the intercept localiser order panel opens on an existing order, it gives no sign of which aircraft that order is for. If the chooser does not offer that callsign, another aircraft can end up in the order unnoticed, and once the user picks something else the earlier choice has to be remembered by hand. The panel should show the order's callsign, say when it is not in the list, and let the user go back to it in one step. An empty selection that is refused should also leave the order's callsign as it was, rather than wiping it.

The panel knows the order's callsign only for an instant. When an order is handed to it, the callsign goes straight from the description into callsignChooser.setSelectedItem, and nothing keeps it afterwards. From then on the only callsign on screen is whatever the chooser has selected, which may or may not be the one the order came with.

That matters because the call can have no effect. A standard Swing combo box that is not editable ignores setSelectedItem for a value outside its list and keeps its current selection. CallsignComboBox is probably such a combo box, so an order for an aircraft the scenario no longer offers would open with some other aircraft selected and no hint of it.

Take an order for ABC123 and a chooser that offers only XYZ45, with XYZ45 selected. Today the selection stays on XYZ45, and accepting the panel writes XYZ45 into the description and returns true. The user has changed the target of the order without meaning to. With the new behaviour the selection is the same, but a line under the chooser reads "Order callsign: ABC123 (not in the list)", so the mismatch is plain before anything is accepted.

The second weakness sits where the selection is read back. The present code assigns the selected item to the description's callsign first and tests it for null or zero length afterwards. The error dialog and the false result come too late, because the description has already lost its value. If a description holds ABC123 and the selection is null, the user is told to enter a callsign while the order now holds null. Showing the order's callsign on screen would be misleading if a refused attempt could destroy it underneath, so the two belong together.

I keep the callsign in a field of its own instead of reading it from the order each time it is needed. The order passed to setScriptedOrder need not be the instance that the window edits: the method takes any ScriptedOrder of the right type. The edited order also gets a fresh description during initialisation. Asking the edited order for its callsign could therefore give a different answer from the one that was loaded, whereas a remembered string is unambiguous.

To find out whether the chooser took the value, I compare after the fact: set the selection, read it back, and see if it equals the order's callsign. Searching the chooser's items would be the alternative, but that leans on more of CallsignComboBox than the two calls this class already makes, and it would give the wrong verdict if the box turns out to be editable. In that case the typed-in value is accepted, the comparison succeeds, and no warning appears, which is correct because the order really would keep its aircraft.

I consider a dialog on loading as well, since the class already uses JOptionPane for invalid data, and reject it. A missing callsign is not an error the user has made, and a modal box while the panel is opening is a nuisance that also vanishes once dismissed. A line of text stays there while the user chooses. I also leave the selection alone when the callsign is missing; clearing it would change what the chooser shows today, and the text already tells the user what they need to know.

Going back is a small button beside that text. It runs the same method that loading uses, so both paths select and check in the same way. For an order on ABC123 with ABC123 and XYZ45 both offered, the user can move to XYZ45, press the button and be on ABC123 again. The button is disabled when there is no callsign to return to or when the chooser did not take it, since pressing it would then achieve nothing useful.

A new order has no callsign. The field takes its value from the freshly created description instead of assuming null, so it also follows whatever default that class might have, and a second initialisation does not carry over the callsign of an earlier order. With null or an empty string the text reads "Order callsign: none" and the button is off. Loading an order whose callsign is null still passes null to setSelectedItem, exactly as now, and the comparison is skipped because there is nothing to miss.

The label does not exist yet at the point where the description is created, so the field is only assigned there, and the text is filled in when the components are built. I note that in a comment, because calling the display method from the earlier spot looks natural and would fail with a null label.

Once a callsign is accepted it becomes the order's own, so the remembered value moves along with it and the text is refreshed. Otherwise a panel that stays open after accepting XYZ45 would keep claiming that the order is for ABC123, and the button would lead back to a value the order no longer has. Acceptance implies the chooser offered the value, so it is shown as available without another check.

For refusal, the selected item goes into a local variable, and the description is written only after the check has passed. The condition itself is unchanged in meaning, neither null nor zero length, but it moves into a small helper because the display and the comparison need the same test. The dialog text and the false result in the else branch stay as they are. With ABC123 in the description and a null selection, the user sees the same message, and the description still says ABC123.

Nothing changes for the code that opens the panel. ScriptedInterceptLocaliserOrder constructs it with itself as the only argument, and that constructor keeps its signature. An order of the wrong type still goes to the Reporter.Error branch, where neither the remembered callsign nor the selection is touched. The extra row does make the panel larger, and whether the surrounding dialog sizes itself to its content still has to be checked.

A test should pin down four things. Loading an order with an offered callsign selects it and shows it without the warning; loading one with an unknown callsign shows the warning and disables the button; pressing the button after another selection brings the loaded callsign back; and accepting XYZ45 makes that the callsign on display. The refusal case needs a description that already holds ABC123 and an empty selection, and should assert that the description is still ABC123 afterwards. That last one raises a modal dialog, so it probably suits a manual check better than an automated one.

@@ -13,12 +13,19 @@
 import gsdk.scenario.Scenario;
 import gsdk.utilities.Reporter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Specifies the parameters of an InterceptLocaliserOrder.
+ * <p>
+ * The callsign that the order already has is shown below the chooser, and can
+ * be selected again after another one has been picked.
  *
  */
 @SuppressWarnings("serial")
@@ -30,6 +37,11 @@
 	private Unit cwpUnit;
 	private ScriptedInterceptLocaliserOrder scriptedInterceptLocaliserOrder;
 	private CallsignComboBox callsignChooser;
+	private JLabel orderCallsignLabel;
+	private JButton restoreButton;
+	// The callsign last loaded from an order or accepted from the GUI. Null or empty if there is
+	// none.
+	private String orderCallsign;
 
 	/**
 	 * Constructor, must pass back original order to enable data to be set
@@ -69,6 +81,56 @@
 		callsignChooser = new CallsignComboBox(scenario, null);
 		callsignPanel.add(callsignChooser);
 		add(callsignPanel);
+
+		// callsign the order already has, with a way back to it
+		JPanel orderCallsignPanel = new JPanel();
+		orderCallsignLabel = new JLabel();
+		orderCallsignPanel.add(orderCallsignLabel);
+
+		restoreButton = new JButton("Restore");
+		restoreButton.setToolTipText("Select the order's callsign again");
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectOrderCallsign();
+			}
+		});
+		orderCallsignPanel.add(restoreButton);
+		add(orderCallsignPanel);
+		showOrderCallsign(true);
+	}
+
+	/**
+	 * Select the order's callsign in the chooser, and show whether the chooser
+	 * offers it
+	 */
+	private void selectOrderCallsign() {
+		callsignChooser.setSelectedItem(orderCallsign);
+		// The chooser may ignore a callsign that it does not offer, so read the selection back.
+		showOrderCallsign(!isCallsignSet(orderCallsign) || orderCallsign.equals(callsignChooser.getSelectedItem()));
+	}
+
+	/**
+	 * Show the order's callsign below the chooser
+	 *
+	 * @param available
+	 *            <code>false</code> if the chooser does not offer the callsign
+	 */
+	private void showOrderCallsign(final boolean available) {
+		final boolean callsignSet = isCallsignSet(orderCallsign);
+		String text = "Order callsign: " + (callsignSet ? orderCallsign : "none");
+		if (!available) {
+			text += " (not in the list)";
+		}
+		orderCallsignLabel.setText(text);
+		restoreButton.setEnabled(callsignSet && available);
+	}
+
+	/**
+	 * @return <code>true</code> if the callsign is neither null nor empty
+	 */
+	private static boolean isCallsignSet(final String callsign) {
+		return callsign != null && callsign.length() != 0;
 	}
 
 	/**
@@ -84,6 +146,8 @@
         // The reference holds no entity. The cast picks the Entity constructor for the null.
         interceptLocaliserOrderDescription.applicationCOP = new Reference((Entity) null);
         scriptedInterceptLocaliserOrder.setInterceptLocaliserOrderDescription( interceptLocaliserOrderDescription );
+        // Only remembered here. The label that shows it is built later, in initialiseGraphics.
+        orderCallsign = interceptLocaliserOrderDescription.callsign;
 	}
 
 	/**
@@ -107,7 +171,8 @@
             final InterceptLocaliserOrderDescription interceptLocaliserOrderDescription = ((ScriptedInterceptLocaliserOrder) scriptedOrder).getInterceptLocaliserOrderDescription();
             // Only the callsign is copied into the window. This window has no fields for the other
             // description values.
-            callsignChooser.setSelectedItem(interceptLocaliserOrderDescription.callsign);
+            orderCallsign = interceptLocaliserOrderDescription.callsign;
+            selectOrderCallsign();
 		} else {
 			Reporter.Error("InterceptLocaliserOrderWindow: received incorrect ScriptedOrder - " + scriptedOrder.getClass().getName() );
 		}
@@ -125,12 +190,16 @@
 		// get currently defined scripted order description
 		InterceptLocaliserOrderDescription interceptLocaliserOrderDescription = scriptedInterceptLocaliserOrder.getInterceptLocaliserOrderDescription();
 
-		// update description with new values
-		interceptLocaliserOrderDescription.callsign = (String) callsignChooser.getSelectedItem();
-		// The callsign has already been written into the description at this point, so a rejected
-		// empty selection still overwrites it.
-		if (interceptLocaliserOrderDescription.callsign != null && interceptLocaliserOrderDescription.callsign.length() != 0) {
+		final String callsign = (String) callsignChooser.getSelectedItem();
+		// Check before writing, so that a rejected empty selection leaves the description as it
+		// was.
+		if (isCallsignSet(callsign)) {
+			// update description with new values
+			interceptLocaliserOrderDescription.callsign = callsign;
 			scriptedInterceptLocaliserOrder.setInterceptLocaliserOrderDescription(interceptLocaliserOrderDescription);
+			// The accepted callsign is now the order's own, and the one to go back to.
+			orderCallsign = callsign;
+			showOrderCallsign(true);
 			return true;
 		} else {
 			JOptionPane.showMessageDialog(InterceptLocaliserOrderWindow.this, "Enter an aircraft callsign", "Invalid data", JOptionPane.ERROR_MESSAGE);
